The receipt item repeats the same optional-attribute handling for ReceiptItemType and Recipient, both when writing XML and when reading it, so a slip in one copy could silently lose a value. State each rule once, with the XML and parsed values unchanged.

Both directions of the XML conversion spell out the same rule twice. On writing, each field is tested against null and then passed to xmlSetAttribute. On reading, each attribute is tested with xmlHasAttribute and then fetched with xmlGetAttribute. The two blocks on each side differ only in the name and the field, yet the field appears twice within each writing block and the name twice within each reading block. If the check and the fetch ever disagree on a name, a present attribute could be ignored without any error.

I want one private method for writing an optional attribute and one for reading it, so that each attribute takes a single line in each direction. Dropping the xmlHasAttribute check and relying on xmlGetAttribute alone would be shorter, but that assumes it returns null for a missing attribute, and these lines don't establish that. Keeping the check preserves the behaviour without having to find out. Both methods stay private and non-static, since this tidy-up concerns only this class and I don't need to assume how the inherited xml methods are declared.

Take an item with type "SignatureLine" and a null recipient. Today only ReceiptItemType is set on the node; with the shared method the first call sets it and the second does nothing, so the result is the same. Reading that node back gives "SignatureLine" and leaves the recipient untouched today. The new code assigns null explicitly, which matches as long as the field starts out null, as the null-means-not-set convention implies. An empty string is not null, so it is still written, and ReceiptItemType still goes out before Recipient.

The conversion code compares the type with "SignatureLine" and passes the recipient on, so neither value may shift. A test should pin down a round trip with both attributes set, with only one set, and with neither, checking that an unset one is absent from the node and comes back as null.

@@ -64,15 +64,16 @@
 
         // Null means not set, so the attribute is left out entirely rather than written with an
         // empty value.
-        if (null != m_ReceiptItemType) {
-            xmlSetAttribute(ret,"ReceiptItemType",m_ReceiptItemType);
-        }
-
-        if (null != m_Recipient) {
-            xmlSetAttribute(ret,"Recipient",m_Recipient);
-        }
+        writeOptionalAttribute(ret, "ReceiptItemType", m_ReceiptItemType);
+        writeOptionalAttribute(ret, "Recipient", m_Recipient);
 
         return ret;
+    }
+
+    private void writeOptionalAttribute(XmlNode node, String name, String value) {
+        if (null != value) {
+            xmlSetAttribute(node, name, value);
+        }
     }
 
     /**
@@ -90,12 +91,11 @@
         // Replaces the empty-string default with the element's text.
         m_value = src.getTextContent();
 
-        if (xmlHasAttribute(src, "ReceiptItemType")) {
-            m_ReceiptItemType = xmlGetAttribute(src, "ReceiptItemType");
-        }
+        m_ReceiptItemType = readOptionalAttribute(src, "ReceiptItemType");
+        m_Recipient = readOptionalAttribute(src, "Recipient");
+    }
 
-        if (xmlHasAttribute(src, "Recipient")) {
-            m_Recipient = xmlGetAttribute(src, "Recipient");
-        }
+    private String readOptionalAttribute(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
     }
 }
